The trade filter holds each choice separately but cannot say how many are away from their defaults, so a screen cannot show that the list is narrowed without repeating the default values. Provide that number, ignoring the user type choice while the event is on, when requests do not use it.

TradeFilter knows the default of every choice, because reset puts them back: best returns to "all", priceIndex to 0, and the pay method to index 0. Nothing turns that knowledge into an answer to the question of how many filters are in effect. A caller that wants a badge on the filter button has to read best, priceIndex, payMethod and tradeableMode itself and compare each with a literal. Those literals would then live in a view as well as here, and the two could drift apart.

I add a read-only property, activeFilterCount, next to reset, so that the comparisons sit beside the defaults they mirror. I prefer a count to a Boolean because a caller that only needs yes or no can compare the count with 0, while the reverse is impossible. It is computed on each read rather than stored, since a stored number would have to be updated by every setter except setEnabled and would also go stale when the event switch changes.

The event switch matters for best. TradePresenterImpl sends "blockTrade" as the user type when the event is enabled, and sends TradeFilter.best only otherwise. Counting best during the event would therefore report a filter that has no effect on the request. For the pay method I compare payMethod rather than payMethodIndex, because the string is the value that isPayMethodSelected also goes by. I leave enabled out, because it looks like an on/off state for the filter rather than a choice the user makes; whether a badge should be hidden when it is false is probably for the view to decide.

Take best as "certified", payMethod as "bank", and priceIndex and tradeableMode both as 0. Today a caller gets only those four separate values. With the property it reads 2 when the event is off and 1 when it is on. After reset it reads 0. A test should pin down the zero after reset, one step up for each choice moved on its own, and the difference that the event switch makes for best. Existing callers are unaffected, because no setter changes and reset does the same work as before.

@@ -2,7 +2,8 @@
  * Keeps the trade list's filter choices as process-wide singleton state, which the filter adapters
  * read. Some choices are stored next to a derived value: payMethodIndex maps to payMethod,
  * tradeableMode to tradeableFlag, and priceIndex to selectedPriceNum. The setters keep each pair
- * in step, and reset restores the defaults.
+ * in step, and reset restores the defaults. activeFilterCount tells how many choices are away
+ * from those defaults.
  */
 package com.caltezo.otc.c2c.ui.trade.view
 
@@ -95,6 +96,21 @@
     }
 
 
+    /**
+     * How many choices differ from what reset restores. Read fresh each time, so it follows the
+     * current event switch: with the event on, requests do not use best, so it is not counted.
+     */
+    val activeFilterCount: Int
+        get() {
+            var count = 0
+            if (priceIndex != 0) count++
+            if (payMethod != "all") count++
+            if (tradeableMode != 0) count++
+            if (best != "all" && !C2CTradeConfig.instance.isEventEnabled()) count++
+            return count
+        }
+
+
     fun reset() {
         best = "all"
         priceIndex = 0
